The roster list shows its units as one unbroken run. Nothing but a thin divider marks where one unit type ends and the next begins, so a long roster is hard to scan. A screen should be able to supply its own heading content, shown above the first unit of each run of neighbouring units that share a unit type, and that content should know which units it covers. Later headings need some space above them and no divider directly before them, and screen readers should announce them as headings. Screens that ask for no headings must look exactly as they do today.

Today each call of `invoke` draws exactly one roster row for one index, followed by a `HorizontalDivider` unless the index equals `rosterUnits.size - 1`. The unit type has no influence on where separators go. Two neighbouring units of different types get the same line between them as two of the same type, so the structure of the roster is lost on screen. The information is already at hand, because every unit carries a `unitTypeKeyword` and the row logic already compares it with `UnitTypeKeyword.ALLIED_UNITS`.

The first decision is who supplies the heading's content. A heading needs a readable label, and I would have to invent both string resources and a mapping from keyword to label to produce one here. That choice belongs to the screen, so I take the heading as a composable slot. The slot receives the list of units in its group, not just a keyword. From that list the screen can read the type, the number of units or anything else a `RosterUnit` holds, and I need no extra type to carry those values.

The second decision is where the slot goes. A constructor parameter at the end of the class would work for a caller that passes everything inside the parentheses, but it would take over the trailing lambda position from `onToggle`. `AlbeTroScreen` constructs `RosterUnitListItems` and keeps it in `rows`, and I don't want to disturb that construction. An optional last parameter `groupHeader` on `invoke`, defaulting to null, avoids the question. A call with only a scope and an index still compiles, and a screen that wants headings adds a trailing lambda to the row call, which is the usual Compose shape for a content slot.

I also considered making each heading a separate lazy item. That would shift every following index, and the caller would have to translate between list positions and positions in `units`. The item count would also depend on how many groups there are. Drawing the heading inside the item of the group's first unit leaves the mapping of one item per unit alone. The price is that a heading can't be sticky, which I accept because nothing here calls for it.

A group is a run of neighbouring units with an equal `unitTypeKeyword`. `startsGroup` is true at index 0 and wherever the keyword differs from that of the unit before. `groupFrom` collects the units from an index up to the next change of keyword. I don't sort or gather units of one type from across the list, because the row at an index must remain the unit at that index. The consequence is that an unsorted list produces more than one heading for the same type, so the KDoc of `invoke` tells callers to order the units by type if they want one heading each.

The divider needs attention too. A line directly above a heading would separate the same two rows twice. With headings on, the divider is therefore also left out when the next index exists in `units` and starts a group. The existing comparison with `rosterUnits.size - 1` stays as it is and is only combined with the new condition. If `units` is shorter than `rosterUnits`, the last row of `units` keeps the divider it has now, because `index < units.lastIndex` is false there and no heading follows.

Take three units where the first two share a keyword and the third is `ALLIED_UNITS`, with `rosterUnits` of size 3 as well. Under the present lines there is a divider after index 0 and after index 1, and none after index 2. With a heading slot supplied, index 0 gets a heading whose list has two units, and a divider still follows that row. Index 1 gets neither a heading nor a divider. Index 2 gets a heading whose list has one unit, and no divider, because 2 is still `rosterUnits.size - 1`. Without a slot, the dividers after indices 0 and 1 remain, exactly as today.

As a second example, let the same three units come in the order allied, other, allied. Each index now starts a group, so there are three headings with one unit each and no divider at all. That looks busy, but it is an honest picture of the order in the list, and it is the case the KDoc warns about.

The wrapper around the slot, `GroupHeading`, does two things that every screen would otherwise have to repeat. It puts `GroupSpacing`, 16.dp, above each heading except the one at index 0, where the extra space would only push the list down. It also marks its content with the `heading` semantics property and merges the descendants, so that a label and a count in the same heading are read together and TalkBack users can jump from group to group. Because the heading sits inside the same `Column` as the row, it shares the row's width and padding.

The `sheetState` flag is remembered before the `Column`, outside the conditional heading. If a change of order gives a row a heading or takes it away, that flag keeps its place in the composition. The cost of building the group's list is small, since `groupFrom` runs only for a row that starts a group, while the other rows do at most two keyword comparisons.

The comments need to follow the behaviour. The file comment says that a divider follows every entry except the one at the last index, which no longer holds once headings are requested. The class comment has to say that `units` now also determines the groups.

A Compose UI test should compose the items without a slot and check that there is no heading node. It should then supply a slot that prints the group size and check for the texts 2 and 1 on the three-unit example, each on a node with the heading property. The allied, other, allied order deserves its own case expecting three headings. The dividers are probably easiest to pin down with a screenshot test, covering both the plain and the grouped list.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list of roster units, centred and capped in width, from the unit at
  * the given index. It maps the unit's fields onto a list-item composable and looks up its
  * validation state by id and name. It also wires in the actions menu and trailing row, which share
- * one remembered Boolean per item. A divider follows every entry except the one at the last index
- * of rosterUnits.
+ * one remembered Boolean per item. On request it also draws a heading above the first unit of each
+ * group, a group being a run of neighbouring units with the same unitTypeKeyword. A divider follows
+ * every entry except the one at the last index of rosterUnits and those with a heading right below
+ * them.
  */
 package app.ui.roster2
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.melvoto.w40k.R
 import com.melvoto.w40k.domainmodel.ixdedor.model.RosterUnit
 import com.melvoto.w40k.domainmodel.ixdedor.model.RosterValidationState
@@ -28,9 +33,12 @@
 import app.serialization.UnitTypeKeyword
 import app.defaults.LocalMaxContentWidth
 
+/** Space that sets a group's heading off from the last row of the group before it. */
+private val GroupSpacing = 16.dp
+
 /**
- * units supplies each row's content by index, while rosterUnits is used only to decide which index
- * gets no divider.
+ * units supplies each row's content by index and the groups for the headings, while rosterUnits is
+ * used only to decide which index counts as the last one and so gets no divider.
  */
 internal class RosterUnitListItems(
     private val contentPadding: PaddingValues,
@@ -44,11 +52,15 @@
 
     /**
      * scope is accepted but not used; index must lie within units, or the list lookup throws.
+     * groupHeader, when given, is drawn above the first unit of each group and receives all units
+     * of that group in list order. Groups are runs, so units should be ordered by unitTypeKeyword
+     * to get one heading per type.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        groupHeader: (@Composable (group: List<RosterUnit>) -> Unit)? = null,
     ) {
         // Centres the item and caps its width on wide screens.
         Box(
@@ -67,6 +79,13 @@
                 // composables, so the trailing row can set it and the menu can clear it.
                 val sheetState = remember { mutableStateOf(false) }
                 Column {
+                    // The heading is part of the first unit's item, so that every item still stands
+                    // for exactly one index of units.
+                    if (groupHeader != null && startsGroup(index)) {
+                        GroupHeading(isFirst = index == 0) {
+                            groupHeader(groupFrom(index))
+                        }
+                    }
                     // selected is true only for units that are both character and battleline and
                     // whose keyword is not ALLIED_UNITS.
                     RosterUnitListItem(
@@ -96,11 +115,47 @@
                         actionsMenu = { RosterUnitActions(unit, onEditUnit, sheetState)() },
                         trailingActions = { RosterUnitTrailingActions(sheetState, onToggle, unit)() },
                     )
-                    if (index != rosterUnits.size - 1) {
+                    // The heading of the next group already separates it from this row.
+                    val headingFollows =
+                        groupHeader != null && index < units.lastIndex && startsGroup(index + 1)
+                    if (index != rosterUnits.size - 1 && !headingFollows) {
                         HorizontalDivider()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps the caller's heading content: accessibility services announce it as a heading, and it
+     * is set off from the group above unless it opens the list.
+     */
+    @Composable
+    private fun GroupHeading(
+        isFirst: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (isFirst) 0.dp else GroupSpacing)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * True at index 0 and wherever the unit type differs from that of the unit before.
+     */
+    private fun startsGroup(index: Int): Boolean =
+        index == 0 || units[index].unitTypeKeyword != units[index - 1].unitTypeKeyword
+
+    /**
+     * The units from index up to the next change of unit type; index should start a group.
+     */
+    private fun groupFrom(index: Int): List<RosterUnit> {
+        val keyword = units[index].unitTypeKeyword
+        return units.drop(index).takeWhile { it.unitTypeKeyword == keyword }
+    }
 }
